The variable declaration analysis assumes that every variable name is declared exactly once, but the only protection is a bare assertion. With assertions off, a repeated declaration is silently lost and the last operator visited wins. With them on, the failure names neither the variable nor the operators. Anyone debugging a rewrite needs to ask, for an operator tree, which operators declare each name, and which names are declared more than once, without tripping that assertion. The assertion's failure should also say what clashed. The existing lookup must keep returning the same map.

The analysis walks an operator tree and fills one HashMap from variable name to declaring operator. Everything it learns passes through handleDeclaredVariable, which asserts that the name is not yet in the map and then calls put. That single slot per name is the root of the problem: the structure has no room for a second declaration, so the code can only refuse it or forget the first one.

Which of those happens depends on a JVM switch. With assertions enabled, the second declaration ends the walk with an AssertionError that has no detail message, so the reader learns that some name clashed, but not which one or where. With assertions disabled, put replaces the earlier operator and nobody is told. The Javadoc says each variable is expected to be declared only once, yet a caller has no means of checking that expectation.

XRename gives the smallest example. Suppose its target variable and its positional variable are both called "x". Today the first registration stores x, and the second either fails without a message or overwrites the entry with the same XRename. In the latter case the result is a map with x pointing to that operator, which looks perfectly healthy although the name has been declared twice.

A second example has two operators, A and B, visited in that order and both declaring "x", while a third one, C, declares "y". Without assertions the present result maps x to B and y to C, and A has vanished. What I want available is x with A and B, y with C, and a narrower answer that holds only x with A and B.

The lookup itself has to stay as it is. The variable inlining rewrite takes its variable-to-operator mapping from this class, so calculateVariableDecl keeps its signature, its raw Map return type, its HashMap, and the rule that the later operator wins when assertions are off. Returning lists from that method would be the shortest way to hold more information, but it would break any code that casts a value to XOperator.

I also don't want to derive the single map from the lists after the walk. That would move the uniqueness assertion from the moment of the second declaration to the end of the traversal, so an XQueryException raised later in the walk could surface first. Keeping the check inside the recording step preserves when it fires, and the lookup doesn't pay for lists it never uses.

So the natural seam is between finding declarations and storing them. AlgebraCalculateVariableDeclVisitor already separates these, since its visits only call handleDeclaredVariable or its set-taking companion. I make that visitor abstract, let handleDeclaredVariable be the one method its subclasses supply, and give it two small subclasses. UniqueDeclarationVisitor holds the present map and assertion, and AllDeclarationsVisitor collects a list per name. The knowledge of which operator declares what stays in one place.

A boolean flag on the existing visitor would be the other obvious option. I prefer not to, because the map would then hold operators in one mode and lists in the other, and with raw types nothing would stop someone from casting to the wrong one. With two classes, each map has one documented value type.

On the public side, calculateAllVariableDecls returns every name with its list of operators, and calculateDuplicateVariableDecls keeps only the names whose list has at least two entries. The second starts from the first and drops the short lists through the iterator of the values view. This is safe because each call builds a new map that nobody else holds. A tree without clashes gives an empty map there, so isEmpty is a sufficient test.

For the list variant I use a LinkedHashMap, so names come out in the order in which they are first declared, and each list follows the visit order. That makes a diagnostic dump follow the tree. There is one limit: for operators that register a whole set, the order among their own names is whatever the set's iterator yields, so the ordering promise is only as strong as that set.

The lists count declarations, not distinct operators. The XRename with "x" in both roles therefore appears twice in the list for x, and so it shows up among the duplicates. Collapsing equal entries would hide exactly the clash the assertion rejects today. By the same logic, an operator that the walk reaches twice, if trees can share nodes, is listed twice. The comment in the XRename visit has to be adjusted, since the assertion it mentions now belongs to calculateVariableDecl alone.

The assertion gets a detail message with the variable, the class of the operator already stored, and the class of the one being visited. I use class names because I would still have to check whether operators print anything useful, and printing a whole subtree could drown the point. Reading the class of the stored value is safe: the message is only built when the key is present, and with assertions on a null operator has already been refused. The condition itself doesn't change.

Nothing else needs to move. The raw collections stay, matching the way this class already declares its Map and Set values, and the element types are written in comments as they are now. The header comment does need to mention the two additional views, because it currently speaks of one map with XOperator values, which would no longer describe everything the class produces.

A test should pin down a tree with distinct names, where the lookup gives the same entries as now, every list has one element and the duplicates are empty. It should then cover two operators that share "x", expecting both in visit order from the new queries even with assertions enabled, and an XRename with the same name in both roles, expecting that operator twice. Finally, with assertions enabled, calculateVariableDecl on a clashing tree should still throw an AssertionError, now with a message that contains the variable's name.

@@ -5,13 +5,20 @@
  * registers its positional variable when it has one. Each override records the declaration first
  * and then calls super.visit, so the base visitor's handling of that operator still runs. The map
  * is raw, with String keys and XOperator values.
+ *
+ * Two further views support the diagnosis of trees that declare a variable more than once: one
+ * lists all declaring operators per variable, the other is restricted to the variables with
+ * several declarations. Their maps are raw too, with String keys and Lists of XOperator as values.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,27 +29,63 @@
 
   /**
    * Returns for each variable the operator in which it is declared. Each variable is expected to be declared only once.
+   * Use {@link #calculateDuplicateVariableDecls(XOperator)} to find the variables that violate this expectation.
    */
   public static Map calculateVariableDecl(XOperator root) throws XQueryException {
     assert root != null;
 
     // A new visitor per call keeps each returned map independent of earlier calls.
-    AlgebraCalculateVariableDeclVisitor visitor = new AlgebraCalculateVariableDeclVisitor();
+    UniqueDeclarationVisitor visitor = new UniqueDeclarationVisitor();
     root.accept(visitor);
 
     // The visitor's own map is returned, not a copy.
     return visitor.map;
+  }
+
+  /**
+   * Returns for each variable the list of all operators which declare it. The variables are ordered by their first
+   * declaration and the operators of a list by their visit. An operator is listed once per declaration, so it occurs
+   * twice if it declares the same name twice.
+   */
+  public static Map calculateAllVariableDecls(XOperator root) throws XQueryException {
+    assert root != null;
+
+    AllDeclarationsVisitor visitor = new AllDeclarationsVisitor();
+    root.accept(visitor);
+
+    return visitor.map;
+  }
+
+  /**
+   * Returns the variables which are declared more than once, each with the list of its declaring operators. The map is
+   * empty if all declarations are unique. Order and lists are those of {@link #calculateAllVariableDecls(XOperator)}.
+   */
+  public static Map calculateDuplicateVariableDecls(XOperator root) throws XQueryException {
+    // The map is built anew by each call, so it can be reduced in place.
+    Map duplicates = calculateAllVariableDecls(root);
+
+    Iterator it = duplicates.values().iterator();
+    while (it.hasNext()) {
+      List operators = (List) it.next();
+
+      if (operators.size() < 2) {
+        it.remove();
+      }
+    }
+
+    return duplicates;
   }
 
   // //////////////////////////////////////////////////////////////////////////
   // Inner classes.
   // //////////////////////////////////////////////////////////////////////////
 
-  private static class
+  /**
+   * Finds the declarations of each operator. How they are stored is left to the subclasses.
+   */
+  private abstract static class
   AlgebraCalculateVariableDeclVisitor
   extends AlgebraPreOrderVisitor {
-    // variable name -> operator.
-    private Map map = new HashMap();
 
     // //////////////////////////////////////////////////////////////////////////
     // Public methods of cursor operator.
@@ -112,8 +155,9 @@
       String targetVariable = (operator).getTargetVariable();
       handleDeclaredVariable(targetVariable, operator);
 
-      // The positional variable maps to the same XRename operator. Its name must differ from the
-      // target variable's, or the uniqueness assertion fails.
+      // The positional variable maps to the same XRename operator. If its name equals the target
+      // variable's, this counts as a second declaration, which fails the uniqueness assertion of
+      // calculateVariableDecl.
       if (operator.hasPositionalVariable()) {
         String positionalVariable = (operator).getPositionalVariable();
         handleDeclaredVariable(positionalVariable, operator);
@@ -217,15 +261,56 @@
       }
     }
 
-    private void handleDeclaredVariable(String variable, XOperator operator) {
+    /**
+     * Called once per declaration, in the order in which the declarations are found.
+     */
+    protected abstract void handleDeclaredVariable(String variable, XOperator operator);
+  }
+
+  /**
+   * Keeps a single operator per variable and expects each variable to be declared only once.
+   */
+  private static class
+  UniqueDeclarationVisitor
+  extends AlgebraCalculateVariableDeclVisitor {
+    // variable name -> operator.
+    private Map map = new HashMap();
+
+    @Override
+    protected void handleDeclaredVariable(String variable, XOperator operator) {
       assert variable != null;
       assert operator != null;
       // With assertions enabled, a second declaration of the same name fails here. With assertions
       // disabled, put replaces the entry, so the operator visited last wins.
-      assert !map.containsKey(variable);
+      assert !map.containsKey(variable) : "Variable " + variable + " is declared by "
+          + map.get(variable).getClass().getName() + " and again by " + operator.getClass().getName();
 
       // Remember where variable has been declared.
       map.put(variable, operator);
     }
   }
+
+  /**
+   * Keeps all operators per variable and accepts any number of declarations.
+   */
+  private static class
+  AllDeclarationsVisitor
+  extends AlgebraCalculateVariableDeclVisitor {
+    // variable name -> list of operators, ordered by first declaration.
+    private Map map = new LinkedHashMap();
+
+    @Override
+    protected void handleDeclaredVariable(String variable, XOperator operator) {
+      assert variable != null;
+      assert operator != null;
+
+      List operators = (List) map.get(variable);
+      if (operators == null) {
+        operators = new ArrayList();
+        map.put(variable, operators);
+      }
+
+      operators.add(operator);
+    }
+  }
 }
